The -N/--negativeFilter and -S/--positiveFilter options each carry their own copy of the same comma-splitting loop. The two copies should share one implementation so they cannot drift apart. Behaviour must stay exactly as it is, including for empty values and repeated options.

In parseOption, case 78 (negative filter) and case 83 (positive filter) each read the option value, check it is neither null nor empty, split it on ",", create a new ArrayList and copy each piece in with an index loop. The only differences are the variable names and the field assigned. This is the core of how the monitor chooses which MBeans to read. Keeping two hand-copied loops invites a fix to one filter kind that never reaches the other.

I want one private method that takes the raw value and the list currently held by the field, and returns the list the field should hold. The obvious shape is a method that simply returns null for an empty value. That would change behaviour, though. Today an empty value leaves the field untouched rather than clearing it. In Server or executor mode, usage does not exit the process, so a duplicate option is reported but parsing goes on. A second, empty -N would then keep the first list. Passing the current list in and returning it unchanged for a null or empty value keeps that exactly, and each case stays a single assignment. I keep the explicit loop over split(",") rather than reaching for a standard helper. That avoids a new import and keeps the result a fresh mutable ArrayList, which is what the fields held before.

The null check has to stay. getAndCheckOptArg can return null after calling usage when the monitor is not standalone. The comment in case 78 that explained the "a,b" example moves to the new method. The note that an empty value still counts as set for the exclusivity check stays in the case, because negativeFiltersListSet is still set there. The same is true for positiveFiltersListSet in case 83.

Examples: "-N a,b" gives negativeFiltersList ["a", "b"] before and after. "-S x" gives positiveFiltersList ["x"]. An empty -S value leaves positiveFiltersList null on first use and still sets positiveFiltersListSet, so combining it with -N is still rejected. A test should pin these two results and the empty-value case.

@@ -337,6 +337,21 @@
         }
         this.cmonLog.debugLog(className, "getAndCheckOptArg", "", "", "Argument for option " + (char)optValue + " is " + (optValue == 'P' ? "****" : optArg));
         return optArg;
+    }
+
+    /**
+     * Splits a comma separated filter value such as "a,b" into the list ["a", "b"]. A null or
+     * empty value returns currentList unchanged, so the filter list stays as it was.
+     */
+    private ArrayList<String> toFilterList(String filterValue, ArrayList<String> currentList) {
+        if (filterValue == null || "".equalsIgnoreCase(filterValue)) {
+            return currentList;
+        }
+        ArrayList<String> filterList = new ArrayList<>();
+        for (String filter : filterValue.split(",")) {
+            filterList.add(filter);
+        }
+        return filterList;
     }
 
     /**
@@ -423,15 +438,9 @@
                         break;
                     case 78:
                         String negativeFiltersListValue = this.getAndCheckOptArg(negativeFiltersListSet, opt, g);
-                        // A value such as "a,b" becomes the list ["a", "b"]. An empty value leaves
-                        // the list null but still counts as set for the exclusivity check below.
-                        if (negativeFiltersListValue != null && !"".equalsIgnoreCase(negativeFiltersListValue)) {
-                            String[] list = negativeFiltersListValue.split(",");
-                            this.negativeFiltersList = new ArrayList<>();
-                            for (int i = 0; i < list.length; i++) {
-                                this.negativeFiltersList.add(list[i]);
-                            }
-                        }
+                        // An empty value leaves the list null but still counts as set for the
+                        // exclusivity check below.
+                        this.negativeFiltersList = this.toFilterList(negativeFiltersListValue, this.negativeFiltersList);
                         this.cmonLog.debugLog(className, "parseOption", "", "", "Setting negative filter list = " + negativeFiltersListValue);
                         negativeFiltersListSet = true;
                         break;
@@ -445,13 +454,7 @@
                         break;
                     case 83:
                         String positiveFilterListValue = this.getAndCheckOptArg(positiveFiltersListSet, opt, g);
-                        if (positiveFilterListValue != null && !"".equalsIgnoreCase(positiveFilterListValue)) {
-                            String[] list2 = positiveFilterListValue.split(",");
-                            this.positiveFiltersList = new ArrayList<>();
-                            for (int i2 = 0; i2 < list2.length; i2++) {
-                                this.positiveFiltersList.add(list2[i2]);
-                            }
-                        }
+                        this.positiveFiltersList = this.toFilterList(positiveFilterListValue, this.positiveFiltersList);
                         this.cmonLog.debugLog(className, "parseOption", "", "", "Setting positive filter list = " + positiveFilterListValue);
                         positiveFiltersListSet = true;
                         break;
